CustomActionBar takes any background colour, but its title is always drawn in the theme's white, so on a white or pale bar the title disappears. The title should stay readable on light backgrounds. Bars where white already reads well must keep their white title. The bar's navigation icon slot should also be given the title's colour, instead of being left at the Material default.

CustomActionBar passes titleColor to topAppBarColors as containerColor, so despite its name the parameter is the bar's background. The title's CustomText then always takes ZFTheme.colors.zfColorTextWhite. Nothing relates the two colours, so legibility depends on the caller happening to choose a dark enough background. The same topAppBarColors call sets only containerColor, which leaves navigationIconContentColor at its Material default, unrelated both to the white title and to the colour of the bar.

I want to derive the foreground from the background inside CustomActionBar. Asking callers for a second colour would leave existing calls with a pale bar broken, and the signature can stay as it is. The measure I use is the WCAG contrast ratio, built from Compose's luminance(): white's luminance plus 0.05, divided by titleColor's luminance plus 0.05. White is kept when the ratio is at least 3, the WCAG minimum for large text, and otherwise the foreground is Color.Black. The title uses the h6 heading style, which is probably large enough for that limit, though its size still has to be checked. Simply picking whichever of black and white contrasts more would turn many mid-tone bars black although white is acceptable on them, and I want those bars left alone.

Assuming zfColorTextWhite is pure white, a titleColor of Color.White gives a white title on a white bar today. Under the new rule the ratio is 1.05 / 1.05, which is 1, so the title becomes black. Color.Red has a luminance of about 0.21, so its ratio is about 4 and the title stays white, as it is now. White falls below 3 once the background's luminance exceeds 0.30, and from there black has a contrast of at least 7, so the fallback is always readable on an opaque bar.

luminance() ignores alpha, and this function does not know what lies behind a translucent bar. Such a colour is therefore judged as if it were opaque. Color.Transparent has a luminance of 0 and keeps the white title. luminance() also rejects colours outside the RGB model, which I accept because app bar colours are almost certainly RGB. The calculation is a few float operations, so I see no need to remember it.

I pass the same colour as navigationIconContentColor so that the slot agrees with the title on dark bars as well as light ones. Whether the arrow follows it depends on whether the project's IconButton tints from the local content colour, and that still has to be checked. The comments that promise a white title need rewording too. A test should pin a black title for Color.White and a white one for Color.Red, plus one background on each side of the ratio of 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a top app bar whose background takes the given title colour, with the title in white
- * heading text and a back button at the start. The back button has two forms: one pads an icon
+ * Builds a top app bar whose background takes the given title colour, with the title in heading
+ * text that is white, or black where the background is too light for white, and a back button at
+ * the start. The back button has two forms: one pads an icon
  * button with a chosen icon, and the other, with no icon parameter, draws the first with the back
  * drawable inside its own restart group.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 
 import com.zoho.erp.retail.R
@@ -26,17 +28,23 @@
     modifier: Modifier = Modifier,
     onBackPress: () -> Unit
 ) {
-    // The title colour is used as the bar's background and not as the text colour; the text always
-    // uses the theme's white.
+    // The title colour is used as the bar's background and not as the text colour. The text uses
+    // the theme's white as long as its WCAG contrast ratio with the background is at least 3:1,
+    // the minimum for large text, and black on lighter backgrounds. Alpha is not considered,
+    // because what lies behind a translucent bar is not known here.
+    val white = ZFTheme.colors.zfColorTextWhite
+    val whiteContrast = (white.luminance() + 0.05f) / (titleColor.luminance() + 0.05f)
+    val contentColor = if (whiteContrast >= 3f) white else Color.Black
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = titleColor
+        containerColor = titleColor,
+        navigationIconContentColor = contentColor
     )
     TopAppBar(
         title = {
             CustomText(
                 text = text,
                 style = ZFTheme.typographyDark.h6,
-                color = ZFTheme.colors.zfColorTextWhite
+                color = contentColor
             )
         },
         modifier = modifier,
